When a line in the editor holds a malformed interpolation expression, such as an unclosed or garbled one, the user gets no sign of it. The expression simply stays uncoloured, which looks the same as plain text. Meanwhile the lexer and parser print their complaints to the console every time the line is restyled, so typing a partial expression floods standard error.

Malformed parts of a line should be marked in the editor itself with a red error underline, and nothing should be printed to the console. Valid tag expressions should keep their current blue colouring.

Today `lineGetStyle` builds an `InterpolationLexer` and an `InterpolationParser` for the line text and walks the `psr.string()` tree with a `StyleRangeCollector`. It then maps each collected range to a blue `StyleRange` at `event.lineOffset + frag.getStart()`. The listener does nothing with syntax errors. The lexer and parser are created with ANTLR's default error listeners, so every recognition problem is written to standard error through the console listener. That happens on every repaint of the line, and any fragment the grammar rejects just ends up with no style.

The cause is that the listener never takes charge of error reporting. ANTLR lets a recognizer's listeners be replaced. The obvious way to get visible feedback is to remove the default listeners from both the lexer and the parser and attach one listener of my own that records where each error happens. Those positions can then become extra style ranges drawn with SWT's error underline.

I considered two other approaches. One is to derive errors from the parse tree by looking for error nodes in the walk. But that walk is the business of `StyleRangeCollector`, which lives in another file and is also constructed with the listener itself. Changing its contract is more than this task needs. Lexer errors also never appear as tree nodes, so that approach would miss them. The other is to colour the whole line red when anything fails. That is too coarse, and it would hide the valid blue ranges. A listener that reports a column per error gives the finest position ANTLR offers and keeps everything inside this class.

The recording listener is a small private nested class extending `BaseErrorListener`, with a record for a start column and a length. For a lexer error the offending symbol is null, so I use `charPositionInLine` with a length of one. For a parser error the symbol is a `Token`. Because the stream is built from the single line, the token's start and stop indexes are columns in that line, and the error can span the whole offending token. The exception is an `EOF` token or one whose stop lies before its start; I treat that like a lexer error. An error reported at end of input, probably the usual case for an unclosed expression, arrives at a column equal to the line length. I clamp the start to the last character so the underline still lands on something visible. An empty line yields no error range at all.

StyledText expects the styles of a line to be in ascending order and not to overlap. The tag ranges and the error ranges come from different sources, and parser recovery could report an error inside a stretch the collector also kept. The lexer and parser can also report two errors on the same characters. So an error range is added only if it overlaps no range already in the list, checked with `s.start < end && start < s.start + s.length` against both the blue ranges and errors accepted earlier. Tag colouring therefore wins any conflict. Afterwards the list is sorted by `start`, because lexer and parser errors are reported interleaved as tokens are fetched and not in column order.

The error style carries no foreground colour, so the text keeps its normal colour. It sets `underline`, `underlineStyle = SWT.UNDERLINE_ERROR` and `underlineColor`. That colour is a third `Color` the listener owns, so `dispose` has to release it with the same `isDisposed` guard as the other two. The header comment says the listener owns two colours and only produces blue ranges, so it needs to describe the underlines and the third colour. The new imports are `ArrayList`, `Comparator`, the ANTLR `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token`, and `SWT`.

Take an example at `lineOffset` 40 where the lexer reports an error at column 12 of a 14-character line and the parser then reports one at end of input. Today the styles array holds only whatever tag ranges were found. Two lines such as "line 1:12 ..." and "line 1:14 ..." go to standard error. With the new code nothing is printed. The first error becomes an underline at offset 52 of length 1. The second arrives at column 14, is clamped to 13, and becomes an underline at offset 53 of length 1. Neither overlaps the other, so both are kept and sorted after any blue range that starts earlier.

For a well-formed line such as one with a single known-tag expression at column 5 of length 6 at `lineOffset` 40, no error is reported. The result is the same single blue style from offset 45 covering 6 characters as today. The only difference is that it now passes through a list before becoming the array.

The disabled path is unchanged. When `enabled` is false the method still returns before touching `event.styles`, so `MainWindow`'s `setEnabled` toggle behaves as before. Construction still takes only `includeAll`, so `MultiLineInputDialog` and both `MainWindow` uses compile as they are. The `StyleRangeCollector` constructor still receives `this` and the candidate list. Callers will see red underlines on malformed lines where they previously saw nothing, and that difference is the point of the task.

Tests should cover several cases. A line with a known tag expression and no errors must produce exactly the blue styles it produces today. An unclosed expression must produce an underline on the last character and must print nothing to standard error. An empty line must produce an empty styles array. Where an error column falls inside a blue range, only the blue range may remain. The resulting array must always be sorted by start with no overlaps. Calling `dispose` twice must not fail now that there is a third colour.

I leave the candidate filtering, the `parallel()` call and the per-call theme check alone. They have nothing to do with error reporting, and the task does not ask for changes there.

@@ -1,16 +1,24 @@
 /*
  * Colours tag interpolation expressions in a styled text control, one line at a time. Each line is
  * lexed and parsed on its own, and a StyleRangeCollector walks the parse tree, keeping the ranges
- * of expressions that name a known tag. Those ranges become blue style ranges. The listener owns
- * its two colours, which dispose releases.
+ * of expressions that name a known tag. Those ranges become blue style ranges. Syntax errors the
+ * lexer or parser reports on the line are underlined in red instead of being printed to the
+ * console. The listener owns its three colours, which dispose releases.
  */
 package elrebex.ui.editor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
@@ -35,6 +43,8 @@
 	private final Color darkThemeColor = new Color(display, new RGB(33, 150, 243));
 
 	private final Color lightThemeColor = new Color(display, new RGB(0, 0, 255));
+
+	private final Color errorColor = new Color(display, new RGB(229, 57, 53));
 
 	private final boolean includeAll;
 
@@ -61,9 +71,15 @@
 		}
 
 		String text = event.lineText;
+		// Errors are collected for underlining rather than printed by the default console listeners.
+		var errors = new SyntaxErrorCollector(text.length());
 		var lexer = new InterpolationLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
 		var stream = new CommonTokenStream(lexer);
 		var psr = new InterpolationParser(stream);
+		psr.removeErrorListeners();
+		psr.addErrorListener(errors);
 
 		// Only expressions naming one of the candidates yield a range. For example, lineOffset 40
 		// and a range at column 5 of length 6 give a style from offset 45 covering 6 characters.
@@ -75,10 +91,28 @@
 
 		// The ranges are columns in the line; the styles take offsets in the whole text.
 		// @formatter:off
-		event.styles = collector.getRanges().stream()
+		var styles = new ArrayList<StyleRange>(collector.getRanges().stream()
 				.map(frag -> new StyleRange(event.lineOffset + frag.getStart(), frag.getLength(), color, null))
-				.toArray(StyleRange[]::new);
+				.toList());
 		// @formatter:on
+
+		// Errors are underlined only where no tag range lies, since the styles of a line must not
+		// overlap; an error that touches an earlier error is dropped for the same reason.
+		for (var error : errors.getRanges()) {
+			int start = event.lineOffset + error.start();
+			int end = start + error.length();
+			if (styles.stream().noneMatch(s -> s.start < end && start < s.start + s.length)) {
+				var style = new StyleRange(start, error.length(), null, null);
+				style.underline = true;
+				style.underlineStyle = SWT.UNDERLINE_ERROR;
+				style.underlineColor = errorColor;
+				styles.add(style);
+			}
+		}
+
+		// The styles must be in ascending order of offset.
+		styles.sort(Comparator.comparingInt(s -> s.start));
+		event.styles = styles.toArray(StyleRange[]::new);
 	}
 
 	public void dispose() {
@@ -91,9 +125,53 @@
 		if (!lightThemeColor.isDisposed()) {
 			lightThemeColor.dispose();
 		}
+
+		if (!errorColor.isDisposed()) {
+			errorColor.dispose();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Records the columns of syntax errors reported while one line is lexed and
+	 * parsed, instead of printing them to the console.
+	 */
+	private static final class SyntaxErrorCollector extends BaseErrorListener {
+		private final int lineLength;
+
+		private final List<ErrorRange> ranges = new ArrayList<>();
+
+		SyntaxErrorCollector(int lineLength) {
+			this.lineLength = lineLength;
+		}
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			if (lineLength == 0) {
+				return;
+			}
+			int start = charPositionInLine;
+			int length = 1;
+			if (offendingSymbol instanceof Token token && token.getType() != Token.EOF
+					&& token.getStopIndex() >= token.getStartIndex()) {
+				start = token.getStartIndex();
+				length = token.getStopIndex() - token.getStartIndex() + 1;
+			}
+			// An error at the end of the line, such as a missing closing part, marks the last character.
+			start = Math.min(Math.max(start, 0), lineLength - 1);
+			length = Math.min(length, lineLength - start);
+			ranges.add(new ErrorRange(start, length));
+		}
+
+		List<ErrorRange> getRanges() {
+			return ranges;
+		}
+	}
+
+	private record ErrorRange(int start, int length) {
+	}
 }
